When someone ticks a node in the JSON selector tree whose text value is a valid number and also looks like a date, such as a compact year-month-day string, the cell only asks whether to format it as a number. The date option is never mentioned, so the column cannot be brought in as a date from here. We want that one question to offer the date as well, next to yes and no. Values that suit only one format should get the same question and answers as today, and unticking should still never ask anything.

The click handler decides what to ask through a chain of conditions. The first branch catches an unselected cell whose node is of type `STRING1`, has a value, and whose string passes `isCultureInvariantNumber`. The second catches an unselected cell whose node has a guessed date format for its value or its key. Because these are joined by `else if`, the second is never reached once the first matches. The comment above them says as much: a string that is both gets only the number question.

That is a real gap, because the two tests overlap. A string of plain digits can be a perfectly good number and a compact date at once, and only the user knows which is meant. Today the order of two branches settles it. Answering No to the number question does not lead on to the date question either; it reports false for both formats, and the column comes in as it is.

Take the string value "20240115" and suppose the node carries a guessed date format for it. Under the present lines the popup is titled with the `formatToNumber` text and holds Yes and No. Yes makes the delegate call end in false, true, and No makes it end in false, false. The combination true, false, which means format as a date, is out of reach for this node, although the delegate call has a slot for it.

With the new lines the same node sets both `canFormatToNumber` and `canFormatToDate`. The title is still the number text, but there are three answers: Yes, the `formatToDate` text, and No. Yes ends in false, true as before, the middle answer ends in true, false, and No ends in false, false. Everything a user could reach before is still there with the same meaning, and the date is now one pick away.

Now take "2024-01-15", again with a guessed format. It is not a number, so `canFormatToNumber` is false and `canFormatToDate` is true. The title falls to the date text, Yes is built with `!state.canFormatToNumber` as its date flag, giving true, false, and No gives false, false. The middle answer is skipped because it needs both flags. That matches what the present date branch does: same title, same two answers, same values reported.

The most obvious alternative is to chain the questions: ask about the number, and on No ask about the date. I decide against it. It would open a second popup from inside the completion of the first, and whether the popup manager copes with that while the first is closing still has to be checked. It also makes everyone who simply wants plain text answer No twice. Swapping the two branches is no better, since it only moves the gap to the number side.

Another option is a neutral title with the number and the date as two equal answers. That reads a little more evenly, but it needs a new localized text, and it would change the wording for people who answer Yes today. Keeping the number question as the title and adding one answer uses only texts the cell already localizes. The `formatToDate` text serves as a popup title now; it should probably read well as an answer too, though a look at the translations is worthwhile.

The present design also makes a third answer awkward in the code. Each completion unpacks the `Boolean` payload of the chosen item, and one `Boolean` cannot tell three answers apart. So I let each answer carry its own pair of flags, captured when the item is built in `createFormatItem`. The payload itself stays a `Boolean`, true when the answer formats and false for No, so Yes and No hand the popup the same value they do now; the completion just no longer needs to read it.

Doing it that way also removes a duplication that the feature would otherwise make worse. The two existing completions differ only in which of the last two arguments receives the answer; both flip the selection, call `selectorCellClicked` and return true. A third copy would be one more place where the order of the date and number arguments can be mixed up. With a single builder, that order is written once in the completion, and the popup method only states which flags each answer stands for.

The eligibility tests move onto `NotifyClickedState`, next to the node it already holds. They are worked out only when the cell is not selected, so for an unticked click the flags hold the real answers and for a selected cell both keep their default of false. A deselecting click therefore still goes to the last branch without a popup, which is what the present comment promises. Its own comment has to change as well, since the completion blocks are no longer created in `notifyClicked`.

One side effect is that the guessed date formats are now asked for on number-like strings too, where the first branch used to stop the evaluation early. They are plain getters on the node, and the date branch already reads them for every other unselected node, so I expect no trouble. The order inside the number test stays: type first, then the null check on the value, then the parse, so the string is still only parsed when there is a value.

The date test accepts a format guessed from the key as well as from the value. A node with a date-like key and a value of "45" will therefore also be offered the date, where it gets only the number question now. I keep that, because the date branch already treats a key guess as reason enough to ask, and a narrower rule just for the combined case would be hard to explain. How the delegate applies the date flag to such a node is probably the same as for any other date-like key, but it is worth checking by hand.

The tree view builds both a filter cell and a checkbox cell from this class and passes itself as both delegates, so the shape of the delegate call matters. It keeps its five arguments, and at most one of the two format flags is ever true. I also leave the timing alone: the flip happens only when an answer is picked. The flip still acts on whatever the cell shows at that moment, while the node is the one that was clicked; that is so today, and it is a separate question from which formats are offered.

A test should pin down the four combinations of the two flags on an unselected cell. Neither flag gives no popup; number only and date only give two answers each, with their own title and the reported pairs described above; both flags give three answers in the order Yes, date, No, with a distinct pair for each. It should also click a selected cell whose node suits both formats and expect no popup, and confirm that the cell's selection stays put until an answer is chosen.

@@ -3,7 +3,8 @@
  * column checkbox depending on the isFilter flag given at construction. Each time the grid assigns
  * a JSONTreeNode, dataSet asks the shared JSONEditorModel, reached through the model delegate,
  * whether the cell should show and whether it is selected. A click on the overflow button runs
- * notifyClicked, which may first ask the user whether to format the value as a number or a date.
+ * notifyClicked, which may first ask the user whether to format the value as a number or a date,
+ * with both formats offered in one question when the node suits both.
  * It then flips the local selection and reports the new state, the node and the format choice to
  * the selector delegate.
  */
@@ -24,12 +25,15 @@
 	JsonSelectionCellDelegate _selectorDelegate;
 	JsonModelListenerDelegate _modelDelegate;
 	/**
-	 * Holder for the clicked node, so the anonymous completion blocks created in notifyClicked can
-	 * read it after the popup closes.
+	 * Holder for the clicked node and the formats it can be offered, so the popup can be built from
+	 * it and the completion blocks created in createFormatItem can read the node after the popup
+	 * closes. Both flags stay false for a click that deselects.
 	 */
 	class NotifyClickedState
 	{
 		public JSONTreeNode node;
+		public boolean canFormatToNumber;
+		public boolean canFormatToDate;
 	}
 
 	public JsonAdvancedSelectorTreeSelectionCell(String reuseIdentifier, boolean isFilter, JsonSelectionCellDelegate selectorDelegate, JsonModelListenerDelegate modelDelegate)
@@ -160,6 +164,29 @@
 	{
 		return _isSelected;
 	}
+	/**
+	 * Builds one answer of the format question. The flags are the format choice reported to the
+	 * selector delegate when the user picks this answer.
+	 */
+	private CPPopupListItem createFormatItem(String text, final NotifyClickedState state, final boolean formatToDate, final boolean formatToNumber)
+	{
+		final JsonAdvancedSelectorTreeSelectionCell self = this;
+
+		CancellableObjectBlock completion = new CancellableObjectBlock()
+		{
+			@Override
+			public boolean invoke(Object sender)
+			{
+				// The flip happens only inside the completion, after the user picks an answer, so
+				// the cell keeps its old state while the popup is open.
+				self.setIsCellSelected(!self.getIsCellSelected()); // Will flip the value
+				self._selectorDelegate.selectorCellClicked(self._isFilter, state.node, self.getIsCellSelected(), formatToDate, formatToNumber);
+				return true;
+			}
+		};
+
+		return new CPPopupListItem(null, 0, text, Boolean.valueOf(formatToDate || formatToNumber), completion);
+	}
 	void notifyClicked()
 	{
 		final NotifyClickedState state = new NotifyClickedState();
@@ -168,54 +195,17 @@
 		{
 			state.node = (JSONTreeNode)this.getData();
 
-			// If we have a string column and the data is invariant numbers show formatting option
-			final JsonAdvancedSelectorTreeSelectionCell self = this;
-			// This check runs before the date check, so a string value that is both a
-			// culture-invariant number and date-like only gets the number question. Deselecting an
-			// already selected cell never prompts and falls through to the last branch.
-			if (!(this.getIsCellSelected()) && (state.node.getDataType() == JSONDataType.STRING1) && state.node.getValue() != null && NativeStringUtility.isCultureInvariantNumber(state.node.getStringValue()))
-			{
-				showFormatToNumberOption(new CancellableObjectBlock()
-				{
-					@Override
-					public boolean invoke(Object sender)
-					{
-						boolean formatToNumber = ((Boolean)sender).booleanValue();
-						// The flip happens only inside the completion, after the user picks Yes or
-						// No, so the cell keeps its old state while the popup is open.
-						self.setIsCellSelected(!self.getIsCellSelected()); // Will flip the value
-						self._selectorDelegate.selectorCellClicked(self._isFilter, state.node, self.getIsCellSelected(), false, formatToNumber);
-						return true;
-					}
-				});
-			}
-			// No need to ask if it should be formated to number. Ask if it should be formated to date
-			else if (!(this.getIsCellSelected()) && (state.node.getGuessedDateTimeFormatForValue() != null || state.node.getGuessedDateTimeFormatForKey() != null))
-			{
-				final ArrayList items = new ArrayList();
-
-				CancellableObjectBlock completion = new CancellableObjectBlock()
-				{
-					@Override
-					public boolean invoke(Object sender)
-					{
-						boolean formatToDate = ((Boolean)sender).booleanValue();
-
-						self.setIsCellSelected(!self.getIsCellSelected()); // Will flip the value
-						self._selectorDelegate.selectorCellClicked(self._isFilter, state.node, self.getIsCellSelected(), formatToDate, false);
-						return true;
-					}
-
-				};
-
-				// Both items share one completion, and their Boolean payload (true for Yes, false
-				// for No) is what the completion unpacks as formatToDate.
-				items.add(new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes), Boolean.valueOf(true), completion));
-				items.add(new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), Boolean.valueOf(false), completion));
-
-				CPPopupManager.showList(this, null, items, CPPopupPosition.BELOW, NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatToDate), null);
-
-				return;
+			// Deselecting an already selected cell never prompts, so the formats are looked up only
+			// when the cell is about to be selected.
+			if (!this.getIsCellSelected())
+			{
+				state.canFormatToNumber = state.node.getDataType() == JSONDataType.STRING1 && state.node.getValue() != null && NativeStringUtility.isCultureInvariantNumber(state.node.getStringValue());
+				state.canFormatToDate = state.node.getGuessedDateTimeFormatForValue() != null || state.node.getGuessedDateTimeFormatForKey() != null;
+			}
+
+			if (state.canFormatToNumber || state.canFormatToDate)
+			{
+				showFormatQuestion(state);
 			}
 			else
 			{
@@ -224,15 +214,21 @@
 			}
 		}
 	}
-	private void showFormatToNumberOption(CancellableObjectBlock completion)
+	private void showFormatQuestion(NotifyClickedState state)
 	{
 		ArrayList items = new ArrayList();
-		items.add(new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes), Boolean.valueOf(true), completion));
-		items.add(new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), Boolean.valueOf(false), completion));
-
-		// Same Yes/No pattern as the date popup: the chosen item's Boolean arrives as the
-		// completion's sender and becomes formatToNumber.
-		CPPopupManager.showList(this, null, items, CPPopupPosition.BELOW, NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatToNumber), null);
+		// Yes answers the title, which asks about the number whenever a number is possible and
+		// about the date otherwise.
+		items.add(createFormatItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes), state, !state.canFormatToNumber, state.canFormatToNumber));
+		if (state.canFormatToNumber && state.canFormatToDate)
+		{
+			// The title only mentions the number here, so the date gets an answer of its own.
+			items.add(createFormatItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatToDate), state, true, false));
+		}
+		items.add(createFormatItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), state, false, false));
+
+		String title = state.canFormatToNumber ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatToNumber) : NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatToDate);
+		CPPopupManager.showList(this, null, items, CPPopupPosition.BELOW, title, null);
 	}
 	@Override
 	protected void layoutLeftContentArea(int contentIndex, int offset, CPItemLayoutGuide guide)
